The tests never check that the rating picked in the save dialog reaches the list's star image. The only stars check uses an entry written straight into the store. The test for the dialog that Back opens clicks OK but never checks that the timed contraction was saved. A regression in either path would pass unnoticed, so both outcomes should be pinned down.

The first test times a contraction, rates it 4 and checks that the store holds "4" as the description. It also checks that the list row and the statistics show the entry. It never looks at the row's image. The only check on the "img" value is in the list test, and there the entry is added directly with rating "5", bypassing the dialog. So the full path from RatingBar through the stored description to the adapter's drawable id is not tested end to end. A change in how the dialog turns the rating into text, for example "5.0" instead of "5", would still satisfy the list test. It would only break the first test's "4" check if that check were kept in sync.

The Back test has a similar gap. pressBack() while timing opens the save dialog, and the test asserts that the dialog shows, the button reads "Start" and the activity keeps running. It then clicks ct_dlg_button_ok and goes straight to the second Back. Whether that OK stored anything is never asserted. If the Back path opened a dialog that dropped the entry, every current assertion would still hold.

For the stars, I write a separate test rather than stretching the first one. The first test already covers button text, drawn pixels, the dialog and three pages, and a failing image check there would be hard to tell apart from the rest. The new test repeats the start, stop, idle and rate steps with setRating(5). It then asserts the description "5", an adapter count of 1 and an item 0 "img" of String.valueOf(R.drawable.stars_5). I chose 5 because stars_5 is the one star drawable the file already relies on. With an empty store and no water-broke row, item 0 is the timed entry itself, unlike the list test where the entry sits at index 1 behind the water-broke row. Under the current code the rating 5 probably becomes "5" and the image id matches. If the conversion produced "5.0", the description assertion fails first, which names the cause directly.

For the Back path I add idle() after the OK click, as the first test does before reading the store. I then assert one stored entry and one list row. The extra idle only drains pending work before the second Back. It should not change whether the activity finishes, and the existing comment about the closed dialog stays true. I leave out any duration check here. The entry count and row count are what prove that OK saved the entry, and they do not depend on how much time passes between the click and the Back.

Nothing outside the test class changes. Both cases use only helpers the file already calls: start, startStopButton, idle, latestDialog, page, rowCount and ds.

@@ -68,6 +68,25 @@
         assertEquals(1, rowCount());
         assertTrue(row(0).contains("Duration: 0 s"));
         assertEquals("Average duration: 0 s", text(StatisticsView.class, R.id.averageDurationText));
+    }
+
+    @Test
+    public void ratingPickedInTheDialogChoosesTheListStars() {
+        start();
+        startStopButton().performClick();
+        startStopButton().performClick();
+        idle();
+        Dialog dialog = latestDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(5);
+        dialog.findViewById(R.id.ct_dlg_button_ok).performClick();
+        idle();
+
+        // The rating travels from the dialog into the stored text and from there to the row's
+        // image; with no water-broke row the timed entry is the adapter's first item.
+        assertEquals("5", ds.getEntries().get(0).description);
+        ListAdapter adapter = page(ContractionListView.class).getListAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals(String.valueOf(R.drawable.stars_5), ((Map<?, ?>) adapter.getItem(0)).get("img"));
     }
 
     @Test
@@ -108,6 +127,10 @@
         assertFalse(activity.isFinishing());
 
         latestDialog().findViewById(R.id.ct_dlg_button_ok).performClick();
+        idle();
+        // OK in the dialog opened by Back saves the timed contraction like the Stop button does.
+        assertEquals(1, ds.getEntryCount());
+        assertEquals(1, rowCount());
         // With the dialog closed and no timing, Back reaches default handling and finishes the
         // activity.
         pressBack();
